The contacts search bar always shows its add-friend entry and always reports taps on the bar, so screens that offer no friend adding, or that must block searching for a while, have no clean way to do that. They would have to ignore callbacks or reach into the layout themselves. The widget should let the host hide the add-friend entry and switch the search entry off and on again. While each is off, its callback should not fire. The host should also be able to read back the search text it last set.

Right now the widget wires three ids to one click handler in initEvent: ll, sv and tv_add_friend. In onClick, ll and sv share a branch that calls mListener.onSearchClick(), and tv_add_friend calls mListener.onAddFriendClick(). The only gate is the null check on mListener. The public surface is setSearchText, which pushes one value into the tv label and the SearchView hint, and setListener. Nothing else about the bar can be changed from outside.

That leaves two gaps for a host. The first is the add-friend entry. A screen that reuses this bar where adding friends makes no sense cannot hide it. The layout decides it, and the class offers no setter. The second is the search entry. A screen that wants the bar to be inert for a while, for example while contacts are still loading, cannot stop onSearchClick. Its only option is to drop the listener with setListener(null), and that also silences the add-friend callback. The two callbacks are tied together today in a way that hosts cannot separate.

There is a smaller gap too. setSearchText takes an Object and forwards it, but it keeps nothing. A host that wants to know what the bar currently says has to track that itself. Since the widget already owns the job of keeping the label and the hint in step, it is the natural place to remember the value.

So I want three pieces of state on the widget. The first is the last search text. The second is whether search is enabled, true by default so existing screens behave exactly as now. The third is whether the add-friend entry is visible. For that third flag I don't want to assume a default. I read it from the tv_add_friend view in initLayout, which init already runs from the constructor, so the flag matches whatever the layout declares. Field initializers run after the FrameLayout super constructor returns and before the body of our constructor. That means mSearchEnabled is already true by the time init reaches initLayout, and the visibility read in initLayout is not overwritten afterwards.

For visibility I use getHolder().f(R.id.tv_add_friend, View.class). It is the same typed lookup setSearchText already does with SearchView.class, only asking for a plain View, and I call setVisibility with VISIBLE or GONE. I choose GONE over INVISIBLE because a hidden add-friend entry should not leave a blank gap beside the search field. For search, I call setEnabled on both ll and sv. Android does not pass enabled state down to children, and sv is a separate click target, so turning off only ll would leave sv live. setEnabled also lets the layout's state drawables show the disabled look without the widget knowing anything about them.

I also check the flags inside onClick rather than relying on the view state alone. A GONE view and a disabled view normally don't deliver clicks, but performClick can still be called on them directly, and the two flags make the rule explicit where the callbacks are made. So the ll/sv branch becomes "search enabled and listener set", and the tv_add_friend branch becomes "add-friend visible and listener set". The null check on mListener stays, so the doc comment on mListener, which says both callbacks check for it, is still true.

Another option the code suggests is to reuse setListener: have hosts pass null to mute things, or add a second listener field per callback. I reject that because the listener interface is shared and the host usually wants the same object to keep receiving one callback while the other is off. Separate boolean switches say what the host means. I also considered wiring this through XML attributes, since the constructor already passes attrs into init. But that needs styleable declarations outside this class, and the runtime setters are what screens need first.

The setters return this, like setSearchText, so they chain with it, for example setSearchText(hint).setAddFriendVisible(false). Each has a matching getter: isSearchEnabled, isAddFriendVisible and getSearchText. getSearchText returns the same Object that was passed in, not a String. That keeps it honest: the label and the hint may render a resource id or a CharSequence differently, and I don't want to guess a conversion.

Some comments have to follow the change. The class comment says that taps on ll or sv both fire onSearchClick and tv_add_friend fires onAddFriendClick, with only the listener as the condition. That is no longer the whole rule, so it needs the new conditions and the new setters. The comment inside onClick gives the example that tapping ll or sv leads to onSearchClick, so it gains "while search is enabled". The initEvent comment about sv sharing the handler is still accurate and stays.

Now some examples. Today, with a listener set, a tap on sv calls onSearchClick once and a tap on tv_add_friend calls onAddFriendClick once, whatever the screen wants. With the new lines and nothing else called, the same taps give the same calls, because mSearchEnabled starts true and mAddFriendVisible reflects a layout that presumably shows the entry. After setSearchEnabled(false), a tap on ll or sv produces no call, and both views report isEnabled() false. A tap on tv_add_friend still calls onAddFriendClick. After setAddFriendVisible(false), tv_add_friend has visibility GONE and a direct performClick on it calls nothing, while search taps still work. After setSearchText("Find"), getSearchText() returns "Find". Before any call it returns null.

Some edge cases. Calling setSearchEnabled(true) after false restores both the flag and the enabled state of ll and sv, so the toggle is symmetric. If the layout itself starts tv_add_friend as GONE, isAddFriendVisible() reports false from the start, and onClick keeps ignoring it until the host shows it. Nothing changes for callers that only use setSearchText and setListener. No existing names or signatures move.

A test should pin several things. With the defaults, taps on ll, sv and tv_add_friend reach the listener as before. With search disabled, a performClick on ll and on sv calls neither callback and both views are disabled, while tv_add_friend still calls onAddFriendClick. With add-friend hidden, the view is GONE and a performClick calls nothing. Re-enabling and re-showing restore the callbacks. getSearchText returns exactly the object last given to setSearchText.

@@ -1,8 +1,10 @@
 /*
  * A search bar variant with an embedded SearchView and an add-friend entry. Taps on the ll
- * container or on sv both fire onSearchClick, and tv_add_friend fires onAddFriendClick. Each fires
- * only once a listener has been set with setListener. setSearchText writes the same value to the
- * tv label and to the SearchView hint, keeping the two in step.
+ * container or on sv both fire onSearchClick while search is enabled, and tv_add_friend fires
+ * onAddFriendClick while it is shown. Each fires only once a listener has been set with
+ * setListener. setSearchText writes the same value to the tv label and to the SearchView hint,
+ * keeping the two in step, and remembers it for getSearchText. Hosts can hide the add-friend entry
+ * with setAddFriendVisible and switch the search entry off with setSearchEnabled.
  */
 package net.vellarex.club.interpersonal.widget;
 
@@ -30,6 +32,18 @@
      * nothing.
      */
     private OnInterpersonalSearchClickListener mListener;
+    /**
+     * Last value passed to setSearchText, null until it is called.
+     */
+    private Object mSearchText;
+    /**
+     * Whether taps on ll or sv reach onSearchClick. On by default so the bar behaves as before.
+     */
+    private boolean mSearchEnabled = true;
+    /**
+     * Whether tv_add_friend is shown. Read from the layout in initLayout.
+     */
+    private boolean mAddFriendVisible;
 
     public InterpersonalSearchViewV2(Context context) {
         this(context, null);
@@ -64,6 +78,7 @@
 
     @Override
     public void initLayout() {
+        mAddFriendVisible = getHolder().f(R.id.tv_add_friend, View.class).getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -83,13 +98,14 @@
     public void onClick(View v) {
         int id = v.getId();
         // The two search ids share one branch. For example, tapping ll or sv both lead to
-        // onSearchClick, while tv_add_friend leads only to onAddFriendClick.
+        // onSearchClick while search is enabled, while tv_add_friend leads only to
+        // onAddFriendClick, and only while it is shown.
         if (R.id.ll == id || R.id.sv == id){
-            if (mListener != null){
+            if (mSearchEnabled && mListener != null){
                 mListener.onSearchClick();
             }
         }else if (R.id.tv_add_friend == id){
-            if (mListener != null){
+            if (mAddFriendVisible && mListener != null){
                 mListener.onAddFriendClick();
             }
         }
@@ -99,11 +115,19 @@
      * 设置搜索文本
      */
     public InterpersonalSearchViewV2 setSearchText(Object _searchText) {
+        mSearchText = _searchText;
         getHolder().$(R.id.tv).text(_searchText);
         // sv is looked up typed as SearchView so that setHint can take the same value written to
         // the label above.
         getHolder().f(R.id.sv, SearchView.class).setHint(_searchText);
         return this;
+    }
+
+    /**
+     * 获取搜索文本，未设置时为null
+     */
+    public Object getSearchText() {
+        return mSearchText;
     }
 
     /**
@@ -113,4 +137,32 @@
         mListener = _listener;
     }
 
+    /**
+     * 设置添加好友入口是否显示，隐藏时不回调onAddFriendClick
+     */
+    public InterpersonalSearchViewV2 setAddFriendVisible(boolean _visible) {
+        mAddFriendVisible = _visible;
+        getHolder().f(R.id.tv_add_friend, View.class).setVisibility(_visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    public boolean isAddFriendVisible() {
+        return mAddFriendVisible;
+    }
+
+    /**
+     * 设置搜索入口是否可用，不可用时不回调onSearchClick
+     */
+    public InterpersonalSearchViewV2 setSearchEnabled(boolean _enabled) {
+        mSearchEnabled = _enabled;
+        // Enabled state does not pass down to children, so ll and sv are both set.
+        getHolder().f(R.id.ll, View.class).setEnabled(_enabled);
+        getHolder().f(R.id.sv, View.class).setEnabled(_enabled);
+        return this;
+    }
+
+    public boolean isSearchEnabled() {
+        return mSearchEnabled;
+    }
+
 }
